The two ways this class opens a PostgreSQL connection, a fresh DriverManager connection and the shared pool, each spell out the same connection settings by hand: the driver class name, the localhost URL built from the database name, and autocommit being off. The pool setup is also one long inline block inside the synchronized initializer, mixed in with the null check and the logging. If one copy is edited and the other is not, the two paths can quietly point at different databases or behave differently on commit. The shared settings should be defined once. Nothing callers see should change.

Today getDbConnection sends callers either to getHCPConnection, which uses a lazily built HikariDataSource, or to jdbcConnect, which opens a plain DriverManager connection. Both end up talking to the same server with the same credentials, and the header comment says connections from both paths have autocommit off. The code does not enforce that agreement, though. jdbcConnect builds its URL as "jdbc:postgresql://localhost/" + Constants.dbName. initializeDataSource builds the same string again with different spacing. Each method loads "org.postgresql.Driver" with its own Class.forName call. One calls conn.setAutoCommit(false) and the other calls config.setAutoCommit(false). Those are three literal facts, each stated twice.

The risk is ordinary drift. Suppose someone points the URL at another host, adds a connection parameter, or changes the driver name. They will probably notice one copy and miss the other. The pooled and non-pooled paths would then disagree, and since Constants.hikariCP decides which path runs, the bug would show up only under one setting. The ExecuteQuery and AnalysisSummary code gets its connections through getDbConnection, so both paths are live code and matter equally.

The second awkward spot is initializeDataSource itself. Inside the synchronized method there is a try, then a null check, then about twenty lines that fill in a HikariConfig field by field, with indentation that mixes tabs and spaces and drifts between lines. The lines that decide whether to build a pool are buried under the lines that describe what the pool looks like. Moving the description into its own method leaves the initializer with one job: check the field, log, load the driver, and assign the new pool.

My plan is to add three private constants: DRIVER_CLASS for the driver name, URL_PREFIX for the localhost JDBC prefix, and AUTO_COMMIT, set to false, which both paths pass to their setAutoCommit call. A small jdbcUrl() helper appends Constants.dbName to the prefix. It reads the field on every call, as both current sites do, so a changed database name is still picked up the next time a connection or pool is created. A buildPoolConfig() helper returns the filled-in HikariConfig. The comment about values being copied from Constants when the pool is built moves into that helper's Javadoc, because that is where the copying happens.

I considered one helper that loads the driver and also wraps ClassNotFoundException in SQLException, so both paths could share it. That would change what initializeDataSource prints. Today a missing driver reaches its catch (Exception e) as a ClassNotFoundException and gets printed with printStackTrace. Wrapping it would print an SQLException trace instead. So each site keeps its own Class.forName call and only the class name is shared through DRIVER_CLASS. That removes the duplicated literal and leaves each path's error handling exactly as it is.

jdbcConnect becomes shorter. It no longer starts with conn set to null and assigns it inside the try. The try now covers only the driver load, which is the only call there that throws ClassNotFoundException, and it still rethrows as new SQLException(e). After that the method opens the connection with jdbcUrl() and the Constants credentials, sets autocommit from AUTO_COMMIT, and returns it. An SQLException from DriverManager.getConnection or setAutoCommit was never caught by the old catch, so it still reaches the caller unchanged. When no server is running the caller still gets an SQLException from getDbConnection, which is what the existing test expects.

In initializeDataSource, the body under the null check shrinks to the "Datasource.Open !" print, Class.forName(DRIVER_CLASS), and datasource = new HikariDataSource(buildPoolConfig()). The surrounding try/catch, the "Datasource.Exist !" branch, and the synchronized modifier all stay as they are. Any exception thrown while building the config is now raised inside buildPoolConfig, but it still comes up through the same try and is caught and printed the same way. getHCPConnection still detects a failed build by finding the field null.

As an example, take Constants.dbName set to "ml". Today jdbcConnect connects to "jdbc:postgresql://localhost/ml". The pool gets the same URL and the pool name "ML-HikariCP-Core-ml", so getHCPDatasourceInfo returns "DataSource:ML-HikariCP-Core-ml". Afterwards jdbcUrl() returns "jdbc:postgresql://localhost/ml" for both paths, and buildPoolConfig still sets the pool name to "ML-HikariCP-Core-" + Constants.dbName, so the info string is the same. The pool size, minimum idle count, and the three prepared statement cache properties with values "true", "250" and "2048" are copied as they are. Only the spacing in the argument lists changes.

No public name changes. initializeDataSource, shutdownDataSource, getHCPDatasource, setHCPDatasource and getDbConnection keep their signatures and behaviour, so the schema module's calls to initialize, swap and shut down the pool behave as before. The new members are all private, so no other class can come to depend on them. The class header comment is still accurate.

A useful test would check that jdbcUrl() and the pool config's JDBC URL agree for a given Constants.dbName, and that buildPoolConfig() returns a config with autocommit false, the configured pool size and minimum idle, and the expected pool name. Both are easy to check from inside the class without a running database. The existing check that getDbConnection throws SQLException when the server is unreachable should keep passing without changes.

@@ -27,6 +27,19 @@
 	
 
 	
+
+	/** Driver class loaded before either path opens a connection. */
+	private static final String DRIVER_CLASS = "org.postgresql.Driver";
+
+	/** Both paths connect to this host; Constants.dbName is appended. */
+	private static final String URL_PREFIX = "jdbc:postgresql://localhost/";
+
+	/** Pooled and DriverManager connections both start with this autocommit mode. */
+	private static final boolean AUTO_COMMIT = false;
+
+	private static String jdbcUrl() {
+		return URL_PREFIX + Constants.dbName;
+	}
 
 	private static Connection getHCPConnection() throws SQLException {
 		// Reading the field once into a local means a concurrent shutdown cannot null it between
@@ -58,18 +71,35 @@
 	 */
 	private static Connection jdbcConnect() throws SQLException {
 
-		Connection conn = null;
-
-		String url = "jdbc:postgresql://localhost/" + Constants.dbName;
-
 		try {
-			Class.forName("org.postgresql.Driver");
-			conn = DriverManager.getConnection(url, Constants.userName, Constants.password);
-			conn.setAutoCommit(false);
+			Class.forName(DRIVER_CLASS);
 		} catch (ClassNotFoundException e) {
 			throw new SQLException(e);
 		}
+		Connection conn = DriverManager.getConnection(jdbcUrl(), Constants.userName, Constants.password);
+		conn.setAutoCommit(AUTO_COMMIT);
 		return conn;
+	}
+
+	/**
+	 * Values are copied from Constants when the pool is built. Later changes take effect only
+	 * after shutdownDataSource and a rebuild.
+	 */
+	private static HikariConfig buildPoolConfig() {
+		HikariConfig config = new HikariConfig();
+		config.setJdbcUrl(jdbcUrl());
+		config.setUsername(Constants.userName);
+		config.setPassword(Constants.password);
+		config.setMaximumPoolSize(Constants.poolSize);
+		config.setMinimumIdle(Constants.minIdle);
+		config.setAutoCommit(AUTO_COMMIT);
+
+		config.addDataSourceProperty("cachePrepStmts", "true");
+		config.addDataSourceProperty("prepStmtCacheSize", "250");
+		config.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
+
+		config.setPoolName("ML-HikariCP-Core-" + Constants.dbName);
+		return config;
 	}
 
 
@@ -77,25 +107,8 @@
 		 try {
 		        if (datasource == null) {
 		            System.out.println("Datasource.Open !");
-		            Class.forName("org.postgresql.Driver");
-
-		        	HikariConfig config = new HikariConfig();
-				    String url= "jdbc:postgresql://localhost/"+Constants.dbName;
-					config.setJdbcUrl(url);
-					config.setUsername(Constants.userName);
-					config.setPassword(Constants.password);
-					// Values are copied from Constants when the pool is built. Later changes take
-					// effect only after shutdownDataSource and a rebuild.
-					config.setMaximumPoolSize(Constants.poolSize);
-					config.setMinimumIdle(Constants.minIdle);
-					config.setAutoCommit(false);
-
-		            config.addDataSourceProperty("cachePrepStmts",  "true");
-		            config.addDataSourceProperty("prepStmtCacheSize", "250");
-		            config.addDataSourceProperty("prepStmtCacheSqlLimit" ,"2048");
-
-		            config.setPoolName("ML-HikariCP-Core-"+Constants.dbName);
-		            datasource = new HikariDataSource(config);
+		            Class.forName(DRIVER_CLASS);
+		            datasource = new HikariDataSource(buildPoolConfig());
 
 		        }else {
 		        	System.out.println("Datasource.Exist !");
